With overwrite off, uploading to a Dropbox path that already holds a file quietly stores the upload under another name that Dropbox picks. Later steps that expect the given path then read the old file. Users need an option that stops the operator with an error instead. The current behaviour should stay the default.

Today the write mode comes from the overwrite flag alone. True selects DbxWriteMode.force(), which replaces the file. False selects DbxWriteMode.add(). The comment on that choice says add mode keeps the existing file and stores the upload under an alternate name. The operator then delivers the input object as if it had been written to the requested path. A process that writes "out/data.csv" to a path that already exists gets no sign that its data ended up somewhere else.

I want a boolean parameter, fail_if_exists, that defaults to false. When it is set and overwrite is off, the operator asks the client for metadata on the normalized path before it uploads. If getMetadata returns an entry, it throws a UserError. I reuse the existing "cloud.dropbox.upload_failed" key and pass a plain message argument, so no new error resource is needed. The parameter description does need a new GUI bundle entry, "gui.parameter.cloud.dropbox.fail_if_exists.message", which still has to be added. I am not touching the overwrite semantics or the write modes, because force and add still do what they did. When overwrite is on, the new flag is ignored, since replacing is what the user asked for.

The check goes inside the try whose finally closes the input stream, right before uploadFile. That way a rejected upload still closes the stream, and the path it checks already has its leading slash. The UserError is an OperatorException, so the DbxException and IOException catches do not swallow it. A DbxException raised by getMetadata itself falls into the existing connection_failed branch. Because the throw happens before deliver, nothing reaches the output port. I also correct the add-mode comment so it no longer claims the upload is always renamed.

For file "out/data.csv" with an existing "/out/data.csv" and overwrite off, the current lines upload under an alternate name and deliver the object. With fail_if_exists set, the new lines raise upload_failed with "File already exists: /out/data.csv" and upload nothing. With the flag left at false, the behaviour is unchanged. A test should cover all three cases, and also check that overwrite on still replaces the file even when the flag is set.

@@ -40,6 +40,7 @@
     public final static String PARAMETER_CONNECTION = "connection";
     public final static String PARAMETER_FILE = "file";
     public static final String PARAMETER_OVERWRITE = "overwrite";
+    public static final String PARAMETER_FAIL_IF_EXISTS = "fail_if_exists";
 
     private InputPort fileInputPort = getInputPorts().createPort(PARAMETER_FILE, FileObject.class);
     private OutputPort fileOutputPort = getOutputPorts().createPort(PARAMETER_FILE);
@@ -82,7 +83,7 @@
 
             // With overwrite set, force replaces any existing file at the path. With the default
             // add mode, an existing file is kept and the upload is stored under an alternate name
-            // chosen by Dropbox.
+            // chosen by Dropbox, unless fail_if_exists rejects the upload beforehand.
             DbxWriteMode writeMode = null;
             if (overwrite) {
                 writeMode = DbxWriteMode.force();
@@ -97,6 +98,11 @@
 
             // The stream is closed whether the upload returns or throws.
             try {
+                // In add mode the upload can be refused when the path is already taken, instead of
+                // letting Dropbox store it under an alternate name.
+                if (!overwrite && getParameterAsBoolean(PARAMETER_FAIL_IF_EXISTS) && client.getMetadata(file) != null) {
+                    throw new UserError(this, "cloud.dropbox.upload_failed", "File already exists: " + file);
+                }
                 // The declared length from getLength is sent with the upload, so it has to match
                 // the number of bytes the stream yields.
                 client.uploadFile(file, writeMode, fileObject.getLength(), inputStream);
@@ -132,6 +138,9 @@
         // Defaults to false, so uploads use add mode unless the user enables overwrite.
         parameterTypes.add(new ParameterTypeBoolean(PARAMETER_OVERWRITE, I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.dropbox.overwrite.message"), false));
 
+        // Only consulted when overwrite is off; defaults to false, so Dropbox keeps renaming as before.
+        parameterTypes.add(new ParameterTypeBoolean(PARAMETER_FAIL_IF_EXISTS, I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.dropbox.fail_if_exists.message"), false));
+
         return parameterTypes;
     }
 }
